The results-screen tests only partly cover the counter behind the interstitial. They check that continuing from an empty store stores 1, and that a stored 6 or 7 resets to 0. Nothing shows that the count climbs by one per results screen across consecutive rounds, or that it carries from a sixth screen into the seventh.

The player checks are also thin. Only Ann's row name and Bob's position in the next round are verified. A results list with extra or missing rows would pass, and so would a next round that drops or reorders Ann.

These gaps should be covered by new and sharper cases.

Every test starts from the same kids round built by `afterARound`. In that round Ann completes and Bob forfeits, and then the results screen opens. The first test reads the adapter of `lv_player_score`, checks Ann's name and score on row 0 and Bob's score on row 1, then taps continue. The second test stores 6 and then 7 under `result_count`, continues each time, and expects 0. `assertNextRound` checks the started component, Bob's name at index 1 of the carried players, the kids game mode and the CLEAR_TOP flag.

The counter checks leave a gap. The existing tests pin only the two ends: empty to 1, and a stored value of at least six to 0. A counter that always stores 1 below the threshold, or one that resets too early, would pass both. The interstitial frequency depends on the value climbing one step per results screen and surviving from one round to the next. Nothing currently exercises more than a single results screen against a count below six.

The player checks have a similar gap. The first test never asserts how many rows the adapter holds, and it never reads Bob's name from row 1, only his score. `assertNextRound` looks only at index 1 of the next round's players. A next round that lost Ann, or that carried a third stray entry, would still satisfy the check.

I want to pin the climb itself, not add more single-point samples. One new test starts from the empty store that the first test already relies on. It plays three rounds in a row and expects the count to be 1, then 2, then 3 after each continue, with every continue still starting the next round. The existing interstitial test already calls `afterARound` twice in one test method. That shows repeated rounds in one test are supported, but that test sets the store before each round, so it does not show the stored count persisting between them.

A second new test covers the boundary across rounds. It stores 5 and plays one round. That results screen is the sixth, so continue should store 6 and not reset, which fits the interstitial test's comment that a stored 6 reaches at least seven on the next screen. It then plays another round without touching the store. That screen is the seventh, so continue should reset to 0. The values work out as follows. Today, a stored 5 is never exercised; a stored 6 goes straight to 0. With the new case, 5 becomes 6 and then 0, which shows the reset happens on exactly the seventh screen and not a round early.

I keep this separate from the loop over 6 and 7 rather than adding 5 to that array. The loop sets the store before each round and always expects 0, so it cannot express a carried value. Folding a different expectation into it would make the loop harder to read.

For the rows, I assert an adapter count of 2 and read Bob's row into its own view, so that its name and score are checked together, the same way Ann's are. For the next round, `assertNextRound` also checks a size of 2 and Ann at index 0. `GameActivityTest.players` probably returns a `List`, since the test already indexes it with `get`, so `size()` should be available. I call it again for each assertion rather than naming its element type, which this file never imports. Every test that continues goes through `assertNextRound`, so the sharper player check applies to all of them, including the two new ones.

For edge cases, I avoid asserting anything about back and the counter. The header says continue counts the screens, but it does not say whether leaving through back touches `result_count`, so I leave that alone. I also avoid checking for other started activities after the next round. The interstitial path might start something of its own, and the current lines do not tell me what.

No existing check is loosened or dropped. The interstitial loop and the back test stay as they are. The header comment gains a sentence saying that the count climbs by one per results screen and resets once it reaches seven, so the description matches what the new cases pin down.

@@ -2,7 +2,8 @@
  * Tests the results screen reached after a full kids round in which Ann completes and Bob
  * forfeits, so the scores are 1 and 0. Continue starts the next round's GameActivity with the same
  * players and mode and with CLEAR_TOP, and it counts results screens under result_count; back
- * returns home with CLEAR_TOP.
+ * returns home with CLEAR_TOP. The count climbs by one per results screen and carries across
+ * rounds until it reaches seven, when continue resets it to 0.
  */
 package com.zentezo.dhaval.truthordare.activity;
 
@@ -35,6 +36,9 @@
     private void assertNextRound(ResultActivity results) {
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The same two players carry over, in the same order.
+        assertEquals(2, GameActivityTest.players(next).size());
+        assertEquals("Ann", GameActivityTest.players(next).get(0).getName());
         assertEquals("Bob", GameActivityTest.players(next).get(1).getName());
         assertEquals(AppConstant.GameType.Kids, next.getIntExtra("GameMode", -1));
         // CLEAR_TOP brings back the game already in the task below the results and clears what
@@ -46,11 +50,15 @@
     public void rowsShowScoresAndContinueStartsTheNextRound() throws Exception {
         ResultActivity results = afterARound();
         ListAdapter rows = ((ListView) results.findViewById(R.id.lv_player_score)).getAdapter();
+        // One row per player, no more and no fewer.
+        assertEquals(2, rows.getCount());
         View ann = rows.getView(0, null, null);
+        View bob = rows.getView(1, null, null);
         assertEquals("Ann", ((TextView) ann.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_player_name)).getText().toString());
         // Scores are shown as text in player order: "1" for Ann and "0" for Bob.
         assertEquals("1", ((TextView) ann.findViewById(R.id.tv_player_score)).getText().toString());
-        assertEquals("0", ((TextView) rows.getView(1, null, null).findViewById(R.id.tv_player_score)).getText().toString());
+        assertEquals("0", ((TextView) bob.findViewById(R.id.tv_player_score)).getText().toString());
         tap(results.findViewById(R.id.btn_continue));
         assertNextRound(results);
         // From an empty store, continue leaves the count at 1.
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void eachResultsScreenBeforeTheSeventhRaisesTheCountByOne() throws Exception {
+        // From an empty store, three rounds in a row leave the count at 1, 2 and 3, and each
+        // continue still starts the next round.
+        for (int expected = 1; expected <= 3; expected++) {
+            ResultActivity results = afterARound();
+            tap(results.findViewById(R.id.btn_continue));
+            assertEquals(expected, MyDatabase.getIntegerPreference(app, "result_count", -1));
+            assertNextRound(results);
+        }
+    }
+
+    @Test
     public void backGoesHome() throws Exception {
         ResultActivity results = afterARound();
         results.onBackPressed();
@@ -79,4 +99,20 @@
         // Back sends the user home with CLEAR_TOP, so the game screens above home are cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void theCountCarriesIntoTheSeventhResultsScreenAndResetsThere() throws Exception {
+        // A stored 5 makes this the sixth results screen, so continue stores 6 without resetting.
+        MyDatabase.setIntegerPreference(app, "result_count", 5);
+        ResultActivity sixth = afterARound();
+        tap(sixth.findViewById(R.id.btn_continue));
+        assertEquals(6, MyDatabase.getIntegerPreference(app, "result_count", -1));
+        assertNextRound(sixth);
+        // The stored 6 carries into the following round, whose results screen is the seventh, so
+        // continue resets the count to 0 and still starts the next round.
+        ResultActivity seventh = afterARound();
+        tap(seventh.findViewById(R.id.btn_continue));
+        assertEquals(0, MyDatabase.getIntegerPreference(app, "result_count", -1));
+        assertNextRound(seventh);
+    }
 }
